Riders can only look up direct trains between two stations. getTrainNoByDouStationname returns train codes only when a single train stops at both places in order. When no such train exists, the rider gets an empty list and no hint of how to make the trip.

We want a lookup that finds one-change journeys between a departure and a destination station. Each result should name both trains, the station where the rider changes, and the arrival times at the change point and at the destination. It must honour the same validity filters as the direct lookups. Existing direct lookups must keep returning exactly what they return today.

Today there are two ways to find trains between stations. getTrainNoByStationname has the departure station fixed to '长沙' inside its SQL literal, and getTrainNoByDouStationname takes both stations as parameters. Both run the same self-join over mb_train_stop_time: alias a is the departure stop and alias b the destination stop, and they must share a train_no with a.station_no < b.station_no. Both apply the start_date and stop_date literals on a and group by a.station_train_code. Each method builds this text by hand with its own chain of StringBuffer appends.

The gap is plain in those two methods. The join can only express "one train calls at both stations". If no train does, the list is empty, and the caller cannot tell "no trains at all" from "no direct trains". For a station-to-station lookup the next useful answer is a journey with one change. Nothing in this class can produce it.

A transfer search is the same idea extended by one more hop. The first train runs from the departure stop a to some intermediate stop b. A second train stops at a station with the same name as b, at its own stop c, and later reaches the destination stop d. So the new query joins mb_train_stop_time four times. a–b is the pair already used by the direct lookups. c is matched to b by station_name, and c–d is a second ordered pair on one train_no. The requirement c.train_no <> a.train_no keeps the same train from being offered as its own connection.

The direct-pair SQL is now typed out twice with the same literals, and the new query needs the same validity window. So first I pull the direct query text into one private builder that takes the two station names. I checked that this builder yields text identical to what each method builds today. For getTrainNoByStationname the departure literal is '长沙'. escapeSql leaves that string as it is because it contains no quote, so the builder gives the same WHERE a.station_name = '长沙' AND b.station_name = '…' text. The odd ")AND (a.stop_date" with no space stays as well. Both methods keep their own try blocks, their own System.out lines (only the first one prints) and their own list mapping. So callers in the SMS handler see exactly what they see now.

I thought about going further and making getTrainNoByStationname call getTrainNoByDouStationname with '长沙'. That would drop the two println calls that the first method makes and the second does not. That is a visible change nobody asked for. Sharing only the SQL text removes the duplication without touching behaviour, so I stop there.

The new query applies the start_date and stop_date literals to a and to c, the first stop row of each train. This mirrors the direct lookups, which filter only on a. Filtering b and d as well would be stricter than the direct search. A one-change journey could then be hidden while the matching direct legs would show up, which would be inconsistent.

There are degenerate matches to exclude. The change station must not be the departure or the destination. Without b.station_name <> a.station_name and b.station_name <> d.station_name, a train that calls twice at the same name could appear as a "transfer" at the start or end. If the departure equals the destination, or either is null, the method returns an empty list before running any SQL. A null would otherwise be escaped to null, appended as the text null, and produce a pointless query. Returning the empty list keeps the class's rule that no rows and errors look the same to the caller.

Stop rows may exist in more than one validity window for the same train, and a pair of trains can meet at several shared stations. So the query uses SELECT DISTINCT over the columns it returns, and each change station yields its own row. Those are genuinely different options. An ORDER BY on the first train code, the change station and the second train code keeps the output stable from run to run, which GROUP BY alone does not guarantee for the direct queries.

Each row has to fit what TrainInfoDetail can carry. Judging by the setters this class already calls, those are setId, setStation, setArrive, setFrom_station and setTo_station, all with strings. One row becomes two TrainInfoDetail legs. The first leg has the first train code, from the departure to the change station, with Arrive set to b.arrive_time. The second leg has the second train code, from the change station to the destination, with Arrive set to d.arrive_time. Station holds the stop each leg ends at. The two legs go into a small list, and the method returns a list of those pairs. A flat list would force callers to guess where one journey ends and the next begins.

I do not filter on whether the second train calls at the change station after the first arrives. Nothing in this class says what format arrive_time uses, and other methods only pass it through as a string. Comparing it as text would break for overnight runs and might be wrong for other formats. So the method returns the arrival at the change station on the first leg, and the caller or rider judges whether the connection works. The same caution is why I do not exclude journeys whose first train also reaches the destination. Callers already have getTrainNoByDouStationname for direct trains and can show those first.

Take an example. Say no train calls at both 长沙 and 拉萨. One train, T1, runs 长沙 → 西宁 and arrives at 西宁 at 10:20. Another, Z2, runs 西宁 → 拉萨 and arrives at 08:15. Both have stop rows within the date literals. Today getTrainNoByDouStationname("长沙", "拉萨") returns an empty ArrayList, and nothing else in the class can help. With the new method, the same pair of names returns one element. That element is a two-item list: a leg with id T1, from 长沙 to 西宁, arrive 10:20, and a leg with id Z2, from 西宁 to 拉萨, arrive 08:15. getTrainNoByDouStationname still returns an empty list for that pair.

Take a second case: getTrainNoByStationname("O'Neil"), a destination name with a quote. Before and after, the b.station_name literal holds the same escaped value "O''Neil". The SQL string is the same character for character, so the query result does not change. The new transfer query escapes both of its names the same way, via escapeSql.

Error handling follows the class pattern. SQLException and any other Exception are printed and swallowed, and the method returns whatever pairs were built, usually the empty list. The four-way self-join is heavier than the direct query. That is acceptable for an explicit lookup, and the method is separate, so existing direct lookups pay nothing extra. The class header comment gets one sentence so readers know that this list query returns pairs of legs, not single records. The comments inside the two direct methods that described the join move onto the shared builder, so they stay accurate.

Tests should pin down several things. The builder output for ("长沙", x) must equal the old getTrainNoByStationname text, and for (x, y) the old getTrainNoByDouStationname text. The transfer method must return an empty list for equal or null station names without touching the database. It must return exactly one two-leg pair for the T1/Z2 fixture. It must exclude a single train matched against itself. And it must not offer the departure or destination as the change station.

@@ -4,7 +4,8 @@
  * and maps chosen columns onto TrainInfoDetail objects. Exceptions are printed and swallowed. List
  * queries then return an empty list, and single-record queries return a TrainInfoDetail with
  * nothing set, so callers see the same result for no rows and for an error. Several queries share
- * the same fixed start_date and stop_date literal filters.
+ * the same fixed start_date and stop_date literal filters. The one-change journey search returns a
+ * list whose elements are themselves two-leg lists, one TrainInfoDetail per train.
  */
 package com.meltano.mobile.train.bussiness;
 
@@ -101,16 +102,8 @@
 		TrainInfoDetail traininfo;
 		List list = null;
 		DBUtil dbUtil = new DBUtil();
-		// The self-join pairs two stops of the same train_no where a comes before b by station_no.
-		// The departure station is fixed in the literal; only the destination is a parameter.
-		// GROUP BY collapses repeated train codes to one row each.
-		String sqlstr = new StringBuffer(
-				"SELECT a.station_train_code FROM mb_train_stop_time a INNER JOIN mb_train_stop_time b ON a.station_no < b.station_no and a.train_no = b.train_no WHERE a.station_name = '长沙'")
-				.append(" AND b.station_name = '")
-				.append(escapeSql(stationname))
-				.append("' AND (a.start_date < '20051231')")
-				.append("AND (a.stop_date < '21100401') GROUP BY a.station_train_code")
-				.toString();
+		// The departure station is fixed; only the destination is a parameter.
+		String sqlstr = buildStationPairSql("长沙", stationname);
 		try {
 			dbUtil.executeSelect(sqlstr);
 			System.out.println(sqlstr);
@@ -260,15 +253,9 @@
 		TrainInfoDetail traininfo;
 		List list = null;
 		DBUtil dbUtil = new DBUtil();
-		// This is the same self-join as getTrainNoByStationname, but both stations are parameters:
-		// stationname1 must come before stationname2 by station_no on the same train_no.
-		String sqlstr = new StringBuffer(
-				"SELECT a.station_train_code FROM mb_train_stop_time a INNER JOIN mb_train_stop_time b ON a.station_no < b.station_no and a.train_no = b.train_no WHERE a.station_name = '")
-				.append(escapeSql(stationname1)).append("'").append(" ").append(
-						"AND b.station_name = '").append(escapeSql(stationname2)).append(
-						"' AND (a.start_date < '20051231')").append(
-						"AND (a.stop_date < '21100401') GROUP BY a.station_train_code")
-				.toString();
+		// Both stations are parameters: stationname1 must come before stationname2 by station_no
+		// on the same train_no.
+		String sqlstr = buildStationPairSql(stationname1, stationname2);
 		try {
 			dbUtil.executeSelect(sqlstr);
 			if (dbUtil.size() > 0) {
@@ -285,6 +272,80 @@
 			ex.printStackTrace();
 		}
 		return (list != null ? list : new ArrayList());// 返回该车次的列车信息
+	}
+
+	/**
+	 * 构造两个停靠点之间直达车次的查询语句
+	 */
+	private static String buildStationPairSql(String fromStation, String toStation) {
+		// The self-join pairs two stops of the same train_no where a comes before b by station_no.
+		// GROUP BY collapses repeated train codes to one row each.
+		return new StringBuffer(
+				"SELECT a.station_train_code FROM mb_train_stop_time a INNER JOIN mb_train_stop_time b ON a.station_no < b.station_no and a.train_no = b.train_no WHERE a.station_name = '")
+				.append(escapeSql(fromStation))
+				.append("' AND b.station_name = '")
+				.append(escapeSql(toStation))
+				.append("' AND (a.start_date < '20051231')")
+				.append("AND (a.stop_date < '21100401') GROUP BY a.station_train_code")
+				.toString();
+	}
+
+	/**
+	 * 根据出发停靠点，目的停靠点，查询经一次中转可到达的车次组合
+	 * 
+	 * @return 每个元素为包含两段行程的列表
+	 */
+	public List getTransferTrainsByDouStationname(String stationname1,
+			String stationname2) {
+		List list = new ArrayList();
+		if (stationname1 == null || stationname2 == null
+				|| stationname1.equals(stationname2)) {
+			return list;
+		}
+		DBUtil dbUtil = new DBUtil();
+		// a-b is a stretch of the first train, c-d a stretch of a different second train, and the
+		// rider changes where b and c share a station name. The change point may not be the
+		// departure or the destination. Arrival times are returned as stored and not compared.
+		String sqlstr = new StringBuffer(
+				"SELECT DISTINCT a.station_train_code AS first_code, b.station_name AS transfer_name, b.arrive_time AS transfer_arrive, c.station_train_code AS second_code, d.arrive_time AS final_arrive")
+				.append(" FROM mb_train_stop_time a")
+				.append(" INNER JOIN mb_train_stop_time b ON a.station_no < b.station_no and a.train_no = b.train_no")
+				.append(" INNER JOIN mb_train_stop_time c ON c.station_name = b.station_name and c.train_no <> a.train_no")
+				.append(" INNER JOIN mb_train_stop_time d ON c.station_no < d.station_no and c.train_no = d.train_no")
+				.append(" WHERE a.station_name = '").append(escapeSql(stationname1))
+				.append("' AND d.station_name = '").append(escapeSql(stationname2))
+				.append("' AND b.station_name <> a.station_name AND b.station_name <> d.station_name")
+				.append(" AND (a.start_date < '20051231') AND (a.stop_date < '21100401')")
+				.append(" AND (c.start_date < '20051231') AND (c.stop_date < '21100401')")
+				.append(" ORDER BY first_code, transfer_name, second_code")
+				.toString();
+		try {
+			dbUtil.executeSelect(sqlstr);
+			for (int i = 0; i < dbUtil.size(); i++) {
+				String transfer = dbUtil.getString(i, "transfer_name");
+				TrainInfoDetail first = new TrainInfoDetail();
+				first.setId(dbUtil.getString(i, "first_code"));
+				first.setFrom_station(stationname1);
+				first.setTo_station(transfer);
+				first.setStation(transfer);
+				first.setArrive(dbUtil.getString(i, "transfer_arrive"));
+				TrainInfoDetail second = new TrainInfoDetail();
+				second.setId(dbUtil.getString(i, "second_code"));
+				second.setFrom_station(transfer);
+				second.setTo_station(stationname2);
+				second.setStation(stationname2);
+				second.setArrive(dbUtil.getString(i, "final_arrive"));
+				List route = new ArrayList();
+				route.add(first);
+				route.add(second);
+				list.add(route);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return list;// 返回中转车次组合
 	}
 
 	/**
